The code that writes field records repeats the same boilerplate over and over. Every place that emits one field record wraps the call in its own begin/end object pair, and that wrapping appears in three loops. The "write this property only if it has a value" pattern is spelled out by hand for label, dataLabel, customAttribute, currencyCode, min and max. This makes it easy for a future property or loop to drift from the others. I want each of these patterns expressed once, with exactly the same JSON output, property order and survey collection as today.

Field records are written in three places. Two are in writeMetaData: one loops over every entry of mHelper.getFieldHandlers(), and the other loops over mColumns and looks each name up. The third is in writeTableMetaData, which loops over value.getFieldHandlers() for each inner table. All three open an object with mBuilder.beginObject(), call writeRecordType with the handler, name and survey map, and close with mBuilder.endObject(). Two of them are the same loop over a handler map, just applied to a different map.

Inside a record, label, dataLabel and customAttribute each use the same four lines: read the value, return if it is null, otherwise call addProperty. writeMinMax repeats that pattern for min and max, and writeCurrencySpecificData repeats it for currencyCode. Each copy is trivial, but there are six of them. Every new optional property invites a seventh, and a copy that forgets the null check would quietly write whatever getNonNullString turns null into.

I'll add two small record helpers. writeFieldRecord takes a handler, a name and the survey map, and does the begin/writeRecordType/end sequence. writeFieldRecords takes a Map of String to IDBTypeHandler and calls writeFieldRecord for each entry in the map's iteration order. The full-table branch of writeMetaData and the inner-field loop of writeTableMetaData then each become one call to writeFieldRecords. The mColumns branch keeps its own loop and calls writeFieldRecord per column. The comment about unknown columns stays there, and it stays true: a null handler still makes writeRecordType return at once, so the pair of begin and end calls still leaves an empty {} in the array.

I considered turning mColumns into a LinkedHashMap so that it could also go through writeFieldRecords, and I rejected it. A map collapses duplicate column names, while the current loop writes one record per entry in the list, duplicates included. That would be a visible change for a caller who repeats a column. Keeping the list loop and sharing only the per-record helper avoids that.

For optional properties I'll add addOptionalProperty(String, Object). It returns when the value is null and otherwise delegates to addProperty. Taking Object rather than String matters because writeMinMax passes Doubles for currency and number limits and Strings for date, time and timestamp limits. Delegating to addProperty keeps its type dispatch, so a Double still becomes a JSON number and a date string stays a string. The Javadoc on writeMinMax says the parameters are typed as Object so addProperty picks the JSON kind, and that remains accurate. writeLabel, writeDataLabel and writeCustomAttr shrink to one call each. writeMinMax becomes two calls, and the currency code check becomes one.

I keep writeLabel, writeDataLabel and writeCustomAttr as methods rather than inlining them into writeRecordType. writeRecordType reads as a list of the properties in output order, and that readability is worth keeping. writeRequired is left alone because it is deliberately unconditional, and its comment about being always written, unlike label, dataLabel and customAttribute, stays correct. The table header in writeTableMetaData also keeps plain addProperty for label, dataLabel and customAttribute, since its comment says those are written even when null.

Take a currency field named "amount" with an unbounded minimum, a maximum of 100.0, a null currency code, label "Amount", null dataLabel and null customAttribute. Today the record is name, uiType, dataType, "label":"Amount", "required", then "max":100.0, with no dataLabel, customAttribute, min or currencyCode. Afterwards writeRecordType calls the same writers in the same order. Each null value hits addOptionalProperty's early return, and 100.0 reaches addProperty as a Double, so the output is identical. A date field with min "2020-01-01" and an unbounded max gives "min":"2020-01-01" and no max both before and after, because the String still falls through to the getNonNullString branch.

For tables, an inner table whose handler map has two entries still gets two objects inside its innerForm fields array. Nested tables are still written after them into the same array, because the writeTableMetaData recursion stays where it is, after the field loop. The surveys map is still passed down the same path, so surveys found at any depth reach the top-level list in writeMetaData.

Callers see no difference. DataEntryPoint uses the three-argument constructor and writeMetaData(true), and JSONResultsGenerator uses the four-argument one with writeMetaData(false). Neither signature changes, and all new methods are private. No imports are needed, since Map and IDBTypeHandler are already imported.

A test should build a helper with a mix of handlers, some with null label, dataLabel, customAttribute and currency code, some with bounded and unbounded limits, plus one nested table, and assert that the JSON matches byte for byte with the same property order. It should also cover mColumns containing an unknown name and a duplicate name. That pins the empty {} and the duplicated record, which the list loop deliberately preserves.

@@ -108,18 +108,12 @@
 		mBuilder.beginArray();
 
 		if (mColumns == null && mMetaColumns == null) {
-			for (Map.Entry<String, IDBTypeHandler> entry : mHelper.getFieldHandlers().entrySet()) {
-				mBuilder.beginObject();
-				writeRecordType(entry.getValue(), entry.getKey(), surveys);
-				mBuilder.endObject();
-			}
+			writeFieldRecords(mHelper.getFieldHandlers(), surveys);
 		} else if (mColumns != null) {
 			for (String column : mColumns) {
-				mBuilder.beginObject();
 				// An unknown column yields a null handler, and writeRecordType then writes
 				// nothing, leaving an empty {} in the array.
-				writeRecordType(mHelper.getFieldHandlers().get(column), column, surveys);
-				mBuilder.endObject();
+				writeFieldRecord(mHelper.getFieldHandlers().get(column), column, surveys);
 			}
 		}
 
@@ -185,6 +179,26 @@
 		addProperty("customAttribute", pCustomAttr);
 		addProperty("label", pSurveyLabel);
 
+		mBuilder.endObject();
+	}
+
+	/**
+	 * Writes one field record per entry, in the map's iteration order.
+	 */
+	private void writeFieldRecords(Map<String, IDBTypeHandler> pFieldHandlers, Map<String, Map<String, String>> pSurveys)
+			throws SajException {
+		for (Map.Entry<String, IDBTypeHandler> entry : pFieldHandlers.entrySet()) {
+			writeFieldRecord(entry.getValue(), entry.getKey(), pSurveys);
+		}
+	}
+
+	/**
+	 * Writes one field record as its own object; a null handler still yields an empty {}.
+	 */
+	private void writeFieldRecord(IDBTypeHandler pFieldHandler, String pColumn, Map<String, Map<String, String>> pSurveys)
+			throws SajException {
+		mBuilder.beginObject();
+		writeRecordType(pFieldHandler, pColumn, pSurveys);
 		mBuilder.endObject();
 	}
 
@@ -283,10 +297,7 @@
 
 		writeMinMax(min, max);
 
-		String code = pFieldHandler.getCurrencyCode();
-		if (code != null) {
-			addProperty("currencyCode", code);
-		}
+		addOptionalProperty("currencyCode", pFieldHandler.getCurrencyCode());
 	}
 
 	private void writeNumberSpecificData(NumberHandler pFieldHandler) throws SajException {
@@ -339,13 +350,8 @@
 	 * and time limits stay strings.
 	 */
 	private void writeMinMax(Object min, Object max) throws SajException {
-		if (min != null) {
-			addProperty("min", min);
-		}
-
-		if (max != null) {
-			addProperty("max", max);
-		}
+		addOptionalProperty("min", min);
+		addOptionalProperty("max", max);
 	}
 
 	/**
@@ -378,11 +384,7 @@
 			mBuilder.beginArray();
 
 			Map<String, IBusinessObjectHandler> innerHelpersMapList = value.getHelpersMap();
-			for (Map.Entry<String, IDBTypeHandler> fieldHandle : value.getFieldHandlers().entrySet()) {
-				mBuilder.beginObject();
-				writeRecordType(fieldHandle.getValue(), fieldHandle.getKey(), pSurveys);
-				mBuilder.endObject();
-			}
+			writeFieldRecords(value.getFieldHandlers(), pSurveys);
 
 			if (!innerHelpersMapList.isEmpty()) {
 				writeTableMetaData(innerHelpersMapList, pSurveys);
@@ -412,11 +414,7 @@
 	}
 
 	private void writeLabel(IDBTypeHandler pFieldHandler) throws SajException {
-		String label = pFieldHandler.getLabel();
-		if (label == null) {
-			return;
-		}
-		addProperty("label", label);
+		addOptionalProperty("label", pFieldHandler.getLabel());
 	}
 
 	/**
@@ -429,19 +427,22 @@
 	}
 
 	private void writeDataLabel(IDBTypeHandler pFieldHandler) throws SajException {
-		String dataLabel = pFieldHandler.getDataLabel();
-		if (dataLabel == null) {
+		addOptionalProperty("dataLabel", pFieldHandler.getDataLabel());
+	}
+
+	private void writeCustomAttr(IDBTypeHandler pFieldHandler) throws SajException {
+		addOptionalProperty("customAttribute", pFieldHandler.getCustomAttr());
+	}
+
+	/**
+	 * Writes the property through addProperty only when the value is non-null; a null value
+	 * leaves the property out entirely instead of writing the string getNonNullString gives.
+	 */
+	private void addOptionalProperty(String pName, Object pValue) throws SajException {
+		if (pValue == null) {
 			return;
 		}
-		addProperty("dataLabel", dataLabel);
-	}
-
-	private void writeCustomAttr(IDBTypeHandler pFieldHandler) throws SajException {
-		String customAttr = pFieldHandler.getCustomAttr();
-		if (customAttr == null) {
-			return;
-		}
-		addProperty("customAttribute", customAttr);
+		addProperty(pName, pValue);
 	}
 
 	/**
